The nested-BOM "查看" link is tested only on the X–Z tree, where the rows share replacement plan 7. Nothing checks what the nested-BOM form receives for a tree with no replacement plan at all, such as the A–B cycle. That is the other common case, and a wrong merge there would go unnoticed.

Today `lookLinkOpensNestedBomForm` loads the BOM fixture and runs a two-unit plan. It takes the second log entry, clicks the row `NESTED.indexOf("3 BOM-X X,Z,7")`, invokes `looklink`, and checks that `msplan_bom_nested` opens modally. It then compares the `list` custom parameter with two maps. The interesting part of that case is the merge: Y and Z share plan 7, so they collapse into one row with child Y and alternative Z. The only plan-less row it covers is the single BOM-Z line. The A–B cycle (trees 1 and 2 in `NESTED`) never reaches the look link, so I have no check that rows without a plan stay separate, each with alternative "0".

Copying the whole setup into a second test would repeat ten lines of plan running and form handling. Instead I am pulling that sequence into one private helper, `lookLink(String row)`. It calls `boms()`, runs the plan, opens the log and clicks `NESTED.indexOf(row)`. It then invokes the operation, asserts the form id and the modal show type, and returns the `list` parameter. The existing test keeps exactly the same assertions: the form id and modal checks now run inside the helper, and the list comparison stays in the test. The comment about `get(1)` moves with the code it explains.

The new case clicks "1 BOM-B B,A,0", which is index 1 in `NESTED`. Tree 1 holds BOM-A A,B,0 and then BOM-B B,A,0. Tree 3's expected list follows the tree's own order with BOM-X first, so I expect tree 1 to give `bom("BOM-A","A","B","0")` followed by `bom("BOM-B","B","A","0")`. Because neither row has a plan, they should probably not merge with each other, even though both carry plan 0. A merge keyed naively on the plan value would join them into a single row with child B and alternative A. This test would catch exactly that.

For tree 3 the result is unchanged: clicking "3 BOM-X X,Z,7" still yields the BOM-X X,Y,Z row and then BOM-Z Z,X,0. No check is dropped or loosened. The helper only collects the same calls in one place, and `getCustomParam` is returned directly to the `List<Map<String, String>>` return type, just as it was assigned before.

@@ -88,21 +88,31 @@
 	/** 任务的第二个单元为套娃BOM：日志界面上点选该单元 BOM-X 的异常行“查看”，打开套娃BOM界面，带其所在BOM树的父、子、替代物料 */
 	@Test
 	public void lookLinkOpensNestedBomForm() {
+		// Tree 3's rows are merged. Y and Z share plan 7, so they form one row with child Y and
+		// alternative Z. BOM-Z has no plan, so its alternative is "0".
+		assertEquals(Arrays.asList(bom("BOM-X", "X", "Y", "Z"), bom("BOM-Z", "Z", "X", "0")), lookLink("3 BOM-X X,Z,7"));
+	}
+
+	/** 套娃树1 没有替代方案：点选 BOM-B 行，A、B 两行各自列出，不合并，替代物料均为 "0" */
+	@Test
+	public void lookLinkWithoutReplacePlan() {
+		assertEquals(Arrays.asList(bom("BOM-A", "A", "B", "0"), bom("BOM-B", "B", "A", "0")), lookLink("1 BOM-B B,A,0"));
+	}
+
+	/** 运行两单元计划，在日志界面点选给定异常行并“查看”，返回以模态打开的套娃BOM界面的 list 参数 */
+	private static List<Map<String, String>> lookLink(String row) {
 		boms();
 		// get(1) is the second unit, the BOM check, because log entries follow the order of the
 		// units in the plan.
 		DynamicObject entry = runPlan(plan(unit("pm_purorderbill", "kd.mpscmm.msbd.datamanage.inspect.common.SumQtyInspectPlugin", null),
 				unit("pdm_mftbom", "kd.mpscmm.msbd.datamanage.inspect.fmm.BOMCheckPlugin", null))).getDynamicObjectCollection("entryentity").get(1);
 		FormView log = openLog(entry);
-		((EntryGrid) log.getControl("subentryentity")).entryRowClick(NESTED.indexOf("3 BOM-X X,Z,7"));
+		((EntryGrid) log.getControl("subentryentity")).entryRowClick(NESTED.indexOf(row));
 		log.invokeOperation("looklink");
 		FormView nested = log.getLastShownForm();
 		assertEquals("msplan_bom_nested", nested.getFormShowParameter().getFormId());
 		assertEquals(ShowType.Modal, nested.getFormShowParameter().getOpenStyle().getShowType());
-		List<Map<String, String>> list = nested.getFormShowParameter().getCustomParam("list");
-		// Tree 3's rows are merged. Y and Z share plan 7, so they form one row with child Y and
-		// alternative Z. BOM-Z has no plan, so its alternative is "0".
-		assertEquals(Arrays.asList(bom("BOM-X", "X", "Y", "Z"), bom("BOM-Z", "Z", "X", "0")), list);
+		return nested.getFormShowParameter().getCustomParam("list");
 	}
 
 	private static Map<String, String> bom(String number, String father, String child, String alternative) {
